Both rendering tests loop over all their cases inside one test method. When one entity fails, the loop stops, and every later entity goes unchecked. The failure is also labelled only by texture name. All three movement anchors use "void", so a report cannot tell which anchor broke. The adult/baby golem scale check has the same flaw: a failing adult hides the baby's result.

Each entity type and each golem age should be reported as its own case, named unambiguously by the entity type. Every check that runs today must stay as strict as it is.

Today the first test builds a list of seven Case records and walks it with a for loop inside a single @Test method. For each case it creates the entity, starts the animation states where the entity has them, and compares the live model's part poses with a freshly baked layer. It then turns every part, renders through the dispatcher with a recording buffer source, and asserts two things: exactly one render type with the expected texture was requested, and the poses are back to the layer's. Every assertion is labelled with c.texture(). The second test does the same kind of looping over the booleans false and true for the golem's age scale, with no label at all.

This setup has two weaknesses. First, assertEquals throws on the first mismatch, and that exception leaves the loop. Suppose the bonnie case fails. Then chica, the three anchors and the golem are never exercised in that run, and the report says nothing about them. Second, the label is ambiguous. The Case list gives FREDDY_MOVEMENT_ANCHOR, BONNIE_MOVEMENT_ANCHOR and CHICA_MOVEMENT_ANCHOR the same texture string, "void". A failure message prefixed with "void" could come from any of the three.

Here is a concrete example. Suppose the chica movement anchor's renderer asked for a texture other than void. Today the test reports a single failure labelled "void" in eachEntityIsDrawnFromItsBakedLayerWithItsTextureAfterSetupAnim, and the golem case after it is skipped. With the new structure, the report shows seven separate entries. Each one is named by its entity type's registry key, probably the mod namespace followed by the anchor's path. Only the chica anchor's entry fails, and the golem's entry still passes or fails on its own merits. The assertion message carries that same key, so the anchor is identified even in a plain stack trace.

I want each case to be its own test as far as JUnit is concerned. The file already uses JUnit Jupiter's API, and that API offers @TestFactory with DynamicTest.dynamicTest(String, Executable). That lets me keep the case table inline and still get one reported test per entry. A parameterized test would need the separate params artifact, which this file does not use yet. I prefer dynamic tests, which need nothing beyond the API already on the classpath.

For the name I use EntityType.getKey(type).toString(). It is unique per registered type, which is exactly what the anchors lack. It is also stable and readable. I put it on the Case record as a small name() method, so the display name and the assertion messages use the same string. The texture field keeps its current meaning. The record's comment says the texture "also labels failing assertions", which stops being true, so I rewrite that comment. The header comment at the top of the file gets a sentence saying that each type and each age runs as its own case.

The body of the old loop moves, almost unchanged, into a private static helper that takes a Case. The factory method builds the same seven Case values with Stream.of and maps each to a dynamic test that calls the helper. Every existing check stays in the helper with the same expected values:

- the pose comparison before rendering,
- turning every part's xRot to 1F,
- the single expected RenderType (itemEntityTranslucentCull for the golem, entityCutoutNoCull otherwise),
- the pose comparison after rendering.

Only the message argument changes, from c.texture() to c.name(). Nothing is loosened; every case now runs even if an earlier one fails.

One subtlety is when the registry suppliers are read. The old code called FREDDY_FAZBEAR.get() and the others inside the test method, after the static LEVEL field had already started the server. If I hoisted the case list into a static field, those get() calls would run during class initialisation. Whether that works would depend on field order and on registration having finished, which I would rather not rely on. So the Stream.of of Case values stays inside the factory method. The factory runs as part of test execution, after the class is initialised, just as the loop did.

The comment about the three anchors sharing one model and the void texture stays next to the case table. I extend it to explain why the names come from the type keys. The comments inside the helper describe the same steps as before: the nonzero tickCount, starting idle and run, the live model, turning each part by 1 radian, and the 0xF000F0 light. They stay accurate and move with the code.

The golem scale test gets the same treatment. The factory streams false and true and produces two dynamic tests, "adult" and "baby". Each calls a helper that takes the boolean. The helper still creates the anonymous RemnantGolemEntity subclass overriding isBaby. That works because the parameter is effectively final and the anonymous class can capture it, just as it captured the loop variable before. The helper still reads the pose scale inside the buffer callback and still expects List.of(new Vector3f(0.5F)) for the baby and List.of(new Vector3f(1F)) for the adult. The assertion also gains "adult" or "baby" as its message, which sharpens the report without changing what is compared.

The imports follow from this. I need DynamicTest and TestFactory from org.junit.jupiter.api, and java.util.stream.Stream. After both methods become factories, nothing uses the Test annotation any more, so its import goes away in favour of the two new ones. EntityType is already imported, so the key lookup needs nothing new.

A few edge cases are worth checking. Dynamic tests created by a factory do not get lifecycle callbacks per dynamic test, but this class has none: LEVEL and DISPATCHER are static and shared, exactly as before. The cases also still run in the same order, Freddy through the golem, because Stream.of preserves encounter order. Any state left on the shared dispatcher's renderers by one case is seen by the next exactly as it was with the loop. For example, the live model root that the test mutates belongs to the renderer, and the test already relies on setupAnim to reset it. Running the cases as separate tests does not change that sharing.

To confirm the restructuring is right, I can look at the report: there should be seven entries under the first method and two under the second, each named as described. A deliberately wrong expectation in one case should mark only that entry red. The method names stay as they were, so anyone filtering by method name still finds both groups. No other source files reference these tests, so the changed return types affect nothing outside this class.

@@ -4,7 +4,8 @@
  * must start in the pose of a freshly baked layer and ask for exactly one render type with the
  * entity's texture. After rendering it must be back in that pose, even though every part was
  * turned first. A second test reads the pose scale at draw time for an adult golem and a baby
- * golem.
+ * golem. Each entity type and each age runs as its own dynamic test named after it, so one
+ * failure hides no other case.
  */
 package net.talsatec.paranormalfazbears.client;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -44,7 +46,8 @@
 import net.talsatec.paranormalfazbears.entity.FreddyFazbearEntity;
 import net.talsatec.paranormalfazbears.entity.RemnantGolemEntity;
 import org.joml.Vector3f;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class EntityRenderingTest {
 	/**
@@ -54,10 +57,14 @@
 	private static final EntityRenderDispatcher DISPATCHER = Minecraft.getInstance().getEntityRenderDispatcher();
 
 	/**
-	 * The type to create, the layer factory its model is baked from, and the texture's file name,
-	 * which also labels failing assertions.
+	 * The type to create, the layer factory its model is baked from, and the texture's file name.
+	 * The type's registry key names the case and labels its failing assertions, since the three
+	 * anchors share one texture.
 	 */
 	private record Case(EntityType<?> type, Supplier<LayerDefinition> layer, String texture) {
+		String name() {
+			return EntityType.getKey(type).toString();
+		}
 	}
 
 	private static List<PartPose> poses(ModelPart root) {
@@ -72,71 +79,77 @@
 		run.start(0);
 	}
 
-	@Test
-	void eachEntityIsDrawnFromItsBakedLayerWithItsTextureAfterSetupAnim() {
-		// The three anchors share one model and the void texture.
-		for (Case c : List.of(new Case(FREDDY_FAZBEAR.get(), Modelfreddy_fazbear::createBodyLayer, "freddy"),
+	@TestFactory
+	Stream<DynamicTest> eachEntityIsDrawnFromItsBakedLayerWithItsTextureAfterSetupAnim() {
+		// The three anchors share one model and the void texture, so each case is named by its
+		// entity type's key to keep the anchors apart in reports.
+		return Stream.of(new Case(FREDDY_FAZBEAR.get(), Modelfreddy_fazbear::createBodyLayer, "freddy"),
 				new Case(BONNIE_THE_BUNNY.get(), Modelbonnie::createBodyLayer, "bonnie"),
 				new Case(CHICA_THE_CHICKEN.get(), Modelchica::createBodyLayer, "chica"),
 				new Case(FREDDY_MOVEMENT_ANCHOR.get(), Modelmovement_anchor::createBodyLayer, "void"),
 				new Case(BONNIE_MOVEMENT_ANCHOR.get(), Modelmovement_anchor::createBodyLayer, "void"),
 				new Case(CHICA_MOVEMENT_ANCHOR.get(), Modelmovement_anchor::createBodyLayer, "void"),
-				new Case(REMNANT_GOLEM.get(), Modelremnant_ghost::createBodyLayer, "remnant_ghost"))) {
-			Entity entity = c.type().create(LEVEL, EntitySpawnReason.COMMAND);
-			// A nonzero age, so any time-based pose would move the parts.
-			entity.tickCount = 7;
-			// The animated models play idle and run while their states run, walk always.
-			if (entity instanceof FreddyFazbearEntity e)
-				start(e.animationState0, e.animationState2);
-			if (entity instanceof BonnieTheBunnyEntity e)
-				start(e.animationState0, e.animationState2);
-			if (entity instanceof ChicaTheChickenEntity e)
-				start(e.animationState0, e.animationState2);
-			// The live model held by the renderer, not a fresh copy.
-			ModelPart root = ((LivingEntityRenderer<?, ?, ?>) DISPATCHER.getRenderer(entity)).getModel().root();
-			List<PartPose> layerPoses = poses(c.layer().get().bakeRoot());
-			assertEquals(layerPoses, poses(root), c.texture());
-			// Turning every part by 1 radian makes the last check prove that setupAnim resets each
-			// pose rather than merely leaving it alone.
-			root.getAllParts().forEach(part -> part.xRot = 1F);
-			List<RenderType> drawn = new ArrayList<>();
-			// The buffer source records each render type it is asked for; 0xF000F0 packs full
-			// block light and full sky light.
-			DISPATCHER.render(entity, 0, 0, 0, 0F, new PoseStack(), type -> {
-				drawn.add(type);
-				return null;
-			}, 0xF000F0);
-			ResourceLocation texture = ResourceLocation.parse("paranormal_fazbears:textures/entities/" + c.texture() + ".png");
-			// The golem's body is never drawn solid: only as the see-through ghost the game draws for a hidden body.
-			RenderType expected = entity instanceof RemnantGolemEntity ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture);
-			// Exactly one draw, with the expected render type and texture.
-			assertEquals(List.of(expected), drawn, c.texture());
-			// setupAnim put every part back in its layer pose.
-			assertEquals(layerPoses, poses(root), c.texture());
-		}
+				new Case(REMNANT_GOLEM.get(), Modelremnant_ghost::createBodyLayer, "remnant_ghost"))
+				.map(c -> DynamicTest.dynamicTest(c.name(), () -> drawsFromBakedLayer(c)));
 	}
 
-	@Test
-	void remnantGolemIsScaledByItsAgeScale() {
-		for (boolean baby : new boolean[] {false, true}) {
-			// The anonymous subclass lets the test choose isBaby without touching the entity's
-			// data.
-			RemnantGolemEntity golem = new RemnantGolemEntity(REMNANT_GOLEM.get(), LEVEL) {
-				@Override
-				public boolean isBaby() {
-					return baby;
-				}
-			};
-			PoseStack poseStack = new PoseStack();
-			List<Vector3f> scales = new ArrayList<>();
-			DISPATCHER.render(golem, 0, 0, 0, 0F, poseStack, type -> {
-				// Reads the pose's scale at the moment the renderer asks for a buffer, that is, at
-				// draw time.
-				scales.add(poseStack.last().pose().getScale(new Vector3f()));
-				return null;
-			}, 0xF000F0);
-			// One draw, scaled 0.5 on every axis for the baby and 1 for the adult.
-			assertEquals(List.of(new Vector3f(baby ? 0.5F : 1F)), scales);
-		}
+	private static void drawsFromBakedLayer(Case c) {
+		Entity entity = c.type().create(LEVEL, EntitySpawnReason.COMMAND);
+		// A nonzero age, so any time-based pose would move the parts.
+		entity.tickCount = 7;
+		// The animated models play idle and run while their states run, walk always.
+		if (entity instanceof FreddyFazbearEntity e)
+			start(e.animationState0, e.animationState2);
+		if (entity instanceof BonnieTheBunnyEntity e)
+			start(e.animationState0, e.animationState2);
+		if (entity instanceof ChicaTheChickenEntity e)
+			start(e.animationState0, e.animationState2);
+		// The live model held by the renderer, not a fresh copy.
+		ModelPart root = ((LivingEntityRenderer<?, ?, ?>) DISPATCHER.getRenderer(entity)).getModel().root();
+		List<PartPose> layerPoses = poses(c.layer().get().bakeRoot());
+		assertEquals(layerPoses, poses(root), c.name());
+		// Turning every part by 1 radian makes the last check prove that setupAnim resets each
+		// pose rather than merely leaving it alone.
+		root.getAllParts().forEach(part -> part.xRot = 1F);
+		List<RenderType> drawn = new ArrayList<>();
+		// The buffer source records each render type it is asked for; 0xF000F0 packs full
+		// block light and full sky light.
+		DISPATCHER.render(entity, 0, 0, 0, 0F, new PoseStack(), type -> {
+			drawn.add(type);
+			return null;
+		}, 0xF000F0);
+		ResourceLocation texture = ResourceLocation.parse("paranormal_fazbears:textures/entities/" + c.texture() + ".png");
+		// The golem's body is never drawn solid: only as the see-through ghost the game draws for a hidden body.
+		RenderType expected = entity instanceof RemnantGolemEntity ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture);
+		// Exactly one draw, with the expected render type and texture.
+		assertEquals(List.of(expected), drawn, c.name());
+		// setupAnim put every part back in its layer pose.
+		assertEquals(layerPoses, poses(root), c.name());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> remnantGolemIsScaledByItsAgeScale() {
+		// One case per age, so a failing adult does not hide the baby's result.
+		return Stream.of(false, true).map(baby -> DynamicTest.dynamicTest(baby ? "baby" : "adult", () -> drawsGolemAtAgeScale(baby)));
+	}
+
+	private static void drawsGolemAtAgeScale(boolean baby) {
+		// The anonymous subclass lets the test choose isBaby without touching the entity's data.
+		RemnantGolemEntity golem = new RemnantGolemEntity(REMNANT_GOLEM.get(), LEVEL) {
+			@Override
+			public boolean isBaby() {
+				return baby;
+			}
+		};
+		PoseStack poseStack = new PoseStack();
+		List<Vector3f> scales = new ArrayList<>();
+		DISPATCHER.render(golem, 0, 0, 0, 0F, poseStack, type -> {
+			// Reads the pose's scale at the moment the renderer asks for a buffer, that is, at
+			// draw time.
+			scales.add(poseStack.last().pose().getScale(new Vector3f()));
+			return null;
+		}, 0xF000F0);
+		// One draw, scaled 0.5 on every axis for the baby and 1 for the adult.
+		assertEquals(List.of(new Vector3f(baby ? 0.5F : 1F)), scales, baby ? "baby" : "adult");
 	}
 }
